Looking up a player's live match can come back empty even though a playable match exists. Only one stored match per role is considered, so an old completed or cancelled match hides a newer live one, and the player is never told that a match was found. The lookup should report the first match that has not ended, still preferring matches where the user is player1. A match record that cannot be read should not hide a playable one either. If nothing is playable and some record was unreadable, the existing "Error confirming match" cancellation should be sent.

The lookup runs two queries on `liveMatchesRef`, one on `player1Id` and one on `player2Id`, and each ends in `limitToFirst(1)`. The first child of the player1 result is taken, or the first child of the player2 result if the player1 result is empty. Only after that choice is the match decoded and its status compared with `COMPLETED` and `CANCELLED`. So the choice is made without knowing whether the match has ended, and nothing returns to the other candidates when it has.

That order of steps is the bug. The status check exists because ended matches can be found under this reference, at least for a while. When one of them is the chosen row, the condition is false and the function finishes without sending anything. It hides a live match in two ways: an ended player1 match makes the `?:` skip the player2 result completely, and an ended match that sorts first within a role is the only one the limit lets through.

Take a user who is player1 in match A with status `COMPLETED` and player2 in match B, which has not ended. Today the first query returns A, the `?:` selects A, the status check rejects it, and no result is sent although B was already fetched by the second query. With the new lines A is passed over, B is examined next, and `MatchFound` is sent with the id of B. If A had not ended, A would be reported both before and after the change.

Swapping the `?:` for a fallback on status would repair only the case across the two roles. Two player1 matches, the first cancelled and the second live, would still fail because `limitToFirst(1)` never delivers the second. Using `limitToLast(1)` merely moves the assumption to the other end of the ordering. A larger fixed limit would work until a user had that many ended matches in front of the live one. A filter on status in the query is not available either, since a Realtime Database query orders by one child and that child is already the player id. I therefore drop the limit from both queries and choose on the client.

The cost is that all of the user's matches under this reference are downloaded, not at most one per role. Both queries are still restricted by `equalTo(userId)`, so the amount grows with one user's matches and not with the whole node. Ended matches are probably cleaned up at some point, which would keep that number small, but this still has to be checked, as does whether any database rule insists on a limited query.

For the selection I concatenate the two `children` collections, player1 first, and loop over them. This keeps the existing preference, and within a role the order is still the one the query gives. A loop also fits the present shape well, because the body that builds the result can stay where it is. It needs a `return` once a match has been handled, otherwise a user with two live matches would get two `MatchFound` results.

Looking at more than one row raises a question about decoding. `getValue(Match::class.java)` throws a `DatabaseException` when a stored record does not fit the class, and today that goes straight to the outer catch, which sends `Cancelled`. If I left it so, one malformed old record in front of a live match would hide it just as an ended one does. So I catch that exception per row, remember it, and continue with the next row.

The remembered failure must not vanish, though. If the only record is malformed, the present code sends `Cancelled("Error confirming match")`, and that should remain so. Rethrowing the failure after the loop reaches the same outer catch. There is one visible difference: an ended match followed by a malformed one sends nothing today and will send `Cancelled`. I think this is right, because the unreadable record could have been the live match. Other exceptions still go directly to the outer catch, and when all matches have ended or none exist, still nothing is sent.

Tests should pin down the ended player1 match with a live player2 match, and two player1 matches of which only the second is live. They should also check that two live matches produce exactly one `MatchFound`, for the player1 one. For decoding, a malformed record before a live match should give `MatchFound`, while a malformed record alone should give `Cancelled`. A user with only ended matches should still receive nothing. The comments that describe single-row queries become false, so they have to be corrected together with the code.

@@ -1,9 +1,11 @@
 /*
- * Finds a live match that includes the user and, if it has not ended, sends a MatchFound result
- * into the producer's channel. Two single-row queries on liveMatchesRef look for the user as
- * player1 and then as player2, and a player1 hit is preferred. Both players are rebuilt from the
- * per-player fields stored on the match. A missing, undecodable, completed or cancelled match
- * sends nothing, and any exception sends Cancelled instead.
+ * Finds a live match that includes the user and has not ended, and sends a MatchFound result for
+ * it into the producer's channel. Two queries on liveMatchesRef look for the user as player1 and
+ * then as player2, and the first match in that order that has not ended is reported. Both players
+ * are rebuilt from the per-player fields stored on the match. Completed and cancelled matches are
+ * passed over, and nothing is sent if there are no others. A match that fails to decode is passed
+ * over too, but sends Cancelled if no other match can be reported. Any other exception sends
+ * Cancelled at once.
  */
 package com.cylevik.matchiq.app.data.repository
 
@@ -11,24 +13,34 @@
 import com.cylevik.matchiq.app.data.model.MatchStatus
 import com.cylevik.matchiq.app.data.model.MatchmakingPlayer
 import com.cylevik.matchiq.app.data.model.MatchmakingResult
+import com.google.firebase.database.DatabaseException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.tasks.await
 
-// Helper to look up the user's live match and emit MatchFound unless it has ended
+// Helper to look up the user's matches and emit MatchFound for the first one that has not ended
 internal suspend fun MatchmakingRepository.confirmMatchFound(
     userId: String,
     producerScope: ProducerScope<MatchmakingResult>
 ) {
     try {
-        // Query live_matches by player1Id and by player2Id using orderByChild + equalTo
-        val liveMatchesQuery1 = liveMatchesRef.orderByChild("player1Id").equalTo(userId).limitToFirst(1).get().await()
-        // This query still runs and is awaited even when the first one already matched, and
-        // limitToFirst(1) means at most one match per role is considered.
-        val liveMatchesQuery2 = liveMatchesRef.orderByChild("player2Id").equalTo(userId).limitToFirst(1).get().await()
-        // The player1 result wins: a user who is player1 in match A and player2 in match B gets A.
-        val matchSnapshot = liveMatchesQuery1.children.firstOrNull() ?: liveMatchesQuery2.children.firstOrNull()
-        if (matchSnapshot != null) {
-            val match = matchSnapshot.getValue(Match::class.java)
+        // Query live_matches by player1Id and by player2Id using orderByChild + equalTo. Ended
+        // matches can still be stored there, so neither query is limited to a single row.
+        val liveMatchesQuery1 = liveMatchesRef.orderByChild("player1Id").equalTo(userId).get().await()
+        // This query still runs and is awaited even when the first one already matched.
+        val liveMatchesQuery2 = liveMatchesRef.orderByChild("player2Id").equalTo(userId).get().await()
+        // The player1 matches come first: a user who is player1 in match A and player2 in match B
+        // gets A, unless A has ended.
+        val matchSnapshots = liveMatchesQuery1.children + liveMatchesQuery2.children
+        var decodeFailure: DatabaseException? = null
+        for (matchSnapshot in matchSnapshots) {
+            // A match that fails to decode must not hide a later one that can be reported, so the
+            // failure is only remembered here.
+            val match = try {
+                matchSnapshot.getValue(Match::class.java)
+            } catch (e: DatabaseException) {
+                decodeFailure = e
+                null
+            }
             // Any status other than these two passes, so a match in any other state is still
             // reported.
             if (match != null && match.status != MatchStatus.COMPLETED && match.status != MatchStatus.CANCELLED) {
@@ -72,8 +84,13 @@
                         )
                     )
                 }
+                // At most one match is reported, so the remaining ones are not looked at.
+                return
             }
         }
+        // Nothing could be reported. An unreadable match may have been the live one, so this ends
+        // as an error and not in silence.
+        if (decodeFailure != null) throw decodeFailure
     } catch (_: Exception) {
         // This send has no isClosedForSend guard, but trySend on a closed channel returns a failed
         // result rather than throwing.
